When an ad request gets an HTTP answer that cannot be turned into an AdResponse, the diagnosis looks the same whether the body could not be read or arrived and could not be parsed, and nothing in our code records what the body was. An error page from a proxy, an empty answer and a broken transfer are hard to tell apart. The exception in the step result should say which stage failed and, for a parse failure, give the body's length and a short, bounded, single-line beginning. It may become an IOException, provided the original stays as its cause. The error, the step tag and which bodies are accepted must not change.

Once the HTTP step has succeeded, requestAd does everything else in a single try: it reads the stream into a byte array, decodes it as UTF-8 and hands the text to the AdResponse constructor. One catch covers all of that and returns NULL_RESPONSE with a StepResult tagged KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST and the bare exception. So the caught exception is the only thing that separates a connection dropped halfway from a complete answer that is not the expected JSON.

The cause is that the body is a local inside the try. By the time the catch runs it is out of scope, so the one fact that would explain a parse failure is already gone. A parser's exception may happen to quote some of the text, but that depends on the parser and on where it gave up, and I don't want the diagnosis to rest on it. The stage has to be worked out from the exception type or the stack trace, which is awkward if the diagnosis ends up keeping only a message.

I could give each stage its own Error value or its own DiagnosisStep key. Those would be the more structured answer, but both types live elsewhere, and the tag probably feeds reporting that groups by it, so a new key could split existing figures. Keeping the error and the tag and putting the extra information into the exception stays within this class. StepResult already accepts an exception in that position, so nothing about its shape has to change.

I therefore split the work into two try blocks. The first reads and decodes, and its failure says that the ad response cannot be read. The second only builds the AdResponse, with the decoded text still in scope, and its failure says that it cannot be parsed and describes the text. Decoding belongs in the first block because a null array from the reader would make the String constructor throw, and that must still come back as an error result instead of escaping to the caller.

Both failures go through one helper that wraps the caught exception in an IOException. The original becomes the cause, so its type and stack trace stay reachable, and its text is also appended to the message in case only the message is recorded. The visible difference is that code testing the exception directly for a JSONException would now find an IOException around it. I think that is acceptable, but whatever consumes the StepResult still has to be checked for such a test.

Take the body <html>, a line break, then <h1>502</h1>, which is 19 characters. Assuming the constructor rejects it with a JSONException, the present code passes on just that exception. The new message begins: Cannot parse the ad response of 19 characters, starting with "<html> <h1>502</h1>", followed by a colon and the JSONException's own text. For an empty body that the constructor rejects, the message begins with: Cannot parse the ad response of 0 characters, all blank. The first points to something in between answering for the ad server, the second to an answer with nothing in it.

The excerpt needs some care. A body can be large and may hold ad content, so I stop at 80 characters; that is enough to recognise an HTML page or the opening of a JSON object without copying a whole answer into a diagnosis. I trim before cutting, otherwise a body that opens with a long run of spaces would yield an empty-looking excerpt. Runs of whitespace collapse to one space to keep it on one line, and a cut that would fall inside a surrogate pair moves back by one character. The length reported is that of the untrimmed text.

I am deliberately not rejecting a blank body up front. It is tempting, since I recognise one for the message anyway, but that would move the decision about what is acceptable out of the AdResponse constructor. The description is only built after the constructor has thrown, so every body that parses now still parses, and a good answer pays nothing extra. Production code gets its server from a factory through the one-argument constructor, and tests subclass MimoAdServer with anonymous classes; the new helpers are private and static, so neither is disturbed.

A test should pin down a stream that throws while being read, a short HTML body, an empty body and one well beyond 80 characters with an emoji across the cut. Each should check the NULL_RESPONSE error, the stage named in the message and the original exception as the cause. The comment at the top of the file says that the error carries the exception itself, so it has to describe the wrapping instead.

@@ -3,7 +3,8 @@
  * through HttpClient, reads the whole body as UTF-8 and parses it into an AdResponse. A failure in
  * the HTTP step is passed on with its own error and step result. A failure while reading or
  * parsing the body becomes a NULL_RESPONSE error tagged KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST,
- * carrying the exception.
+ * carrying an IOException that says which of the two failed, describes a body that could not be
+ * parsed, and has the original exception as its cause.
  */
 package com.miui.zeus.mimo.sdk.server;
 
@@ -22,6 +23,7 @@
 import com.miui.zeus.mimo.sdk.server.http.Error;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    // Enough to recognise an error page or a JSON object without copying a whole answer.
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     private final String baseUrl;
 
@@ -61,16 +66,22 @@
         if (!httpResponse.isSuccess()) {
             return ApiResponse.error(httpResponse.getError(), httpResponse.getStepResult());
         }
-        // Any exception from reading the stream or from the AdResponse constructor, such as a
-        // JSONException on a malformed body, lands in the catch below.
+        // Reading and parsing are caught apart, so that the diagnosis can tell a broken transfer
+        // from a body that arrived but makes no AdResponse.
+        String body;
         try {
-            byte[] body = StreamUtils.readStreamToBytes(httpResponse.getData().getInputStream());
+            body = new String(
+                    StreamUtils.readStreamToBytes(httpResponse.getData().getInputStream()),
+                    StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return unusableResponse("Cannot read the ad response", e);
+        }
+        try {
             // Success here only means the body was read and parsed. Whether the server reported
             // success and sent ads is left to AdResponse.checkValid.
-            return ApiResponse.success(new AdResponse(new String(body, StandardCharsets.UTF_8)));
+            return ApiResponse.success(new AdResponse(body));
         } catch (Exception e) {
-            return ApiResponse.httpError(Error.NULL_RESPONSE,
-                    new StepResult(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST, null, e));
+            return unusableResponse("Cannot parse the ad response of " + describe(body), e);
         }
     }
 
@@ -82,4 +93,30 @@
             params.add(new StringPair(key, value));
         }
     }
+
+    /**
+     * The cause's own text is part of the message, in case only the message gets recorded.
+     */
+    private static ApiResponse<AdResponse> unusableResponse(String problem, Exception cause) {
+        Exception failure = new IOException(problem + ": " + cause, cause);
+        return ApiResponse.httpError(Error.NULL_RESPONSE,
+                new StepResult(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST, null, failure));
+    }
+
+    /**
+     * Gives the length in characters and, unless the body is blank, its beginning on one line.
+     */
+    private static String describe(String body) {
+        String content = body.trim();
+        if (content.isEmpty()) {
+            return body.length() + " characters, all blank";
+        }
+        int end = Math.min(content.length(), MAX_EXCERPT_LENGTH);
+        // Moves the cut back when it would split a surrogate pair.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String excerpt = content.substring(0, end).replaceAll("\\s+", " ");
+        return body.length() + " characters, starting with \"" + excerpt + "\"";
+    }
 }
